In the account cancellation screen, the logout tap handler mixes the check for an empty verification code with the entire configuration of the confirmation dialog, so the call that deletes the account sits several levels deep in view setup. Please simplify this so that the check and the confirmation can each be read on their own. Messages, colours, button behaviour and the submitted code must stay the same.

The click listener on `tvLogout` does two jobs. It reads and trims the code from `layoutGetyzm.etYzm` and rejects an empty value with a toast and `return@setOnClickListener`. It then builds the whole confirmation dialog inline, with its message, two colours, the left button text and two click handlers. The irreversible call, `vm.cancelAccount(yzm)`, is therefore a lambda inside a dialog call inside a click listener. Someone checking when an account can be deleted has to follow the labelled return and then search a long argument list for that call.

I want the listener to contain only the decision: an empty code shows the toast, and any other code goes to confirmation. With the dialog in its own private function, `confirmCancelAccount`, each branch is a single call. A plain `if`/`else` then states both outcomes, and the labelled return is no longer needed. I considered keeping the dialog inline and only reformatting its arguments, but the deletion call would stay just as deeply nested. I also considered moving the empty check into the new function, but that would mix validation with confirmation again. The function takes the code as a `String` parameter instead of reading the input field itself, because the value must be fixed when the user taps logout, not when they confirm.

Two inputs show that behaviour is preserved. If the field holds three spaces, `trim()` gives an empty string. Today the toast 请输入验证码 appears and the listener returns before the dialog. Afterwards the same toast appears and the `else` branch is skipped, so there is still no dialog. If the field holds " 4821 ", `yzm` is "4821". Today the dialog opens and its left button calls `vm.cancelAccount("4821")`. Afterwards "4821" is passed to `confirmCancelAccount`, and the left button makes the same call. If the field's text changes to "9999" while the dialog is open, both versions still send "4821", because the lambda captures the string and not the field.

The dialog call moves out of the listener into a member function, so I need to be sure that its names still resolve. `showUniversalDialogExt` is probably an extension available on the activity, which is also the receiver in the new function, and compiling will confirm that. I group the named arguments by button, left before right. The order of named arguments does not affect which parameter each one sets, and every value stays as it is, including the empty `rightClick`. The function is private, so the screen gains no new entry point, and `AppSetAct` still opens it through `CancellationAccountAct.start(context)`.

A test should pin down the boundary between the two steps. Whitespace-only input must show the toast and open no dialog. A padded code must open the dialog without calling `vm.cancelAccount` yet. Pressing the left button must then call it with the trimmed value, and pressing the right button must not call it at all. It is also worth changing the field while the dialog is open and checking that the code from the moment of the tap is still the one sent.

@@ -61,18 +61,11 @@
             tvLogout.setOnClickListener {
                 val yzm = layoutGetyzm.etYzm.text.toString().trim()
 
-                if (yzm.isEmpty()){
+                if (yzm.isEmpty()) {
                     showToast("请输入验证码")
-                    return@setOnClickListener
+                } else {
+                    confirmCancelAccount(yzm)
                 }
-                //弹窗确认
-                showUniversalDialogExt("注销账号后，您的所有记录都将被删除，包括您的课程账户余额等，请您务必检查后再操作!",
-                    leftTextColor = R.color.color_008aff, leftText = "注销", rightTextColor = R.color.color_999999,
-                    leftClick = {
-                        //注销
-                        vm.cancelAccount(yzm)
-                    }, rightClick = {}
-                )
             }
             //获取验证码
             layoutGetyzm.tvGetyzm.setOnClickListener {
@@ -81,6 +74,21 @@
             //当前绑定手机号
             layoutGetyzm.tvPhone.text = "验证当前绑定的手机号：${LoginUtils.getPhone().phoneHideFour()}"
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. [yzm] is the code as it was when
+     * logout was tapped, and only the left button sends it.
+     */
+    private fun confirmCancelAccount(yzm: String) {
+        showUniversalDialogExt(
+            "注销账号后，您的所有记录都将被删除，包括您的课程账户余额等，请您务必检查后再操作!",
+            leftText = "注销",
+            leftTextColor = R.color.color_008aff,
+            leftClick = { vm.cancelAccount(yzm) },
+            rightTextColor = R.color.color_999999,
+            rightClick = {}
+        )
     }
 
     override fun createObserver() {
